The purge dependency manager sorts a document's versions into removable and must-keep lists, but it forgets why a version ended up kept. A caller sees only the kept IDs. It cannot tell whether a version is held by a project, a document reference, a cart, a task, the revision rule or approval.

That makes purge results hard to explain to users and hard to audit. We want the manager to report, for every kept version, each check that reported it as used. The existing lists and check order should behave exactly as they do today.

Today the manager runs a chain of checks through one private helper, checkDependency. Each check gets the versions that are still removable and returns the ones it considers in use. The helper appends those to mustBeKeptList and removes them from canBeRemovedList. The only trace a check leaves is the IDs it returned. Once they are merged into mustBeKeptList, nothing records which check produced them. The purge plugin that uses this class reads back just the two lists, so it has no way to say "v2 stays because it sits in a project" versus "v2 stays because it is approved".

The natural place to capture that information is checkDependency. Every check already passes through it, and it is the one point where the returned IDs are known together with the check that produced them. So I give checkDependency a reason argument. Each public check method passes a fixed reason. A new map from version ID to reasons is then filled right after the lists are updated.

I model the reasons as a small public enum nested in the manager, with one constant per check. There are six: project, document reference, cart, task, revision and approval. They are declared in the order checkAllDependencies runs them. A plain string label would work too, but an enum lets callers switch on it and keeps the set closed. It also lets me store reasons in EnumSet. EnumSet iterates in declaration order, so a version's reasons come out in check order for free.

I want a set of reasons per version rather than a single "first reason" because of how the last two checks behave. checkRevisions ignores its candidate list and returns the latest version of each revision of the document. Those IDs can include versions that an earlier check already kept. checkApprovalUsage goes further: it is handed mustBeKeptList instead of the candidates. What it returns is therefore probably mostly versions that are already kept. If I recorded only the first check that named a version, approval would almost never show up as a reason, which would hide exactly the information an auditor wants. Accumulating into a set records every check that reported the version. I use computeIfAbsent with EnumSet.noneOf so the set is created on first sight and extended afterwards. A check that names the same version twice is harmless, because adding an existing constant to a set changes nothing.

This reason map is deliberately separate from mustBeKeptList. That list can already contain duplicates, since addAll appends whatever a check returns, including IDs the list already holds. Callers may rely on it, so I leave it untouched. The map, by contrast, has one entry per version ID. It is a LinkedHashMap, so entries appear in the order versions were first kept. That gives a stable, readable order for reports without a sort.

The example in the checkDependency comment still holds. Take versions [v1, v2, v3] with mustKeepRevisions off, and suppose only the project query reports anything, returning [v2]. Today that leaves removable [v1, v3] and kept [v2], and nothing else is recorded. With the new lines the two lists are identical, and the reason map holds v2 mapped to {PROJECT}. Now take the same versions with mustKeepRevisions on. Suppose the project query returns [v2], the revision query returns [v3], and the approval query, given the kept list [v2, v3], returns [v2]. Today kept becomes [v2, v3, v2] and removable becomes [v1]. With the new lines those lists are unchanged. The map additionally reads v2 mapped to {PROJECT, APPROVAL} and v3 mapped to {REVISION}.

One edge case follows from the existing early return. When canBeRemovedList is null or empty, checkDependency returns before calling the checker, so no reason is recorded for that check. That includes approval. Suppose every version is already kept after the task check: the approval query never runs, and an approved version shows only its earlier reason. That matches the lists today, because approval adds nothing to them in that situation either. I document it rather than change when queries run, since the task is to explain the current outcome, not to alter it.

For callers I add two getters. The first returns the whole map. In the same spirit as getCanBeRemovedList and getMustBeKeptList, it copies the map and each set, so callers cannot modify the manager's state through the result. The second takes a single version ID and returns its reasons, or an empty set if no check reported it. That saves a null check for the common "why is this one kept?" question. The overload does not collide with anything existing, and the public names getCanBeRemovedList and getMustBeKeptList stay as they are. The stored sets are never empty, so copying them with EnumSet.copyOf is safe. The single-version getter builds its empty set with EnumSet.noneOf rather than copying.

The public check methods keep their signatures. Each one now passes its own constant to checkDependency, and the lambdas and queries are identical to today's. The constructor additionally initialises the map. The imports grow by EnumSet, LinkedHashMap, Map and Set from java.util, all standard library. Nothing the plugin does today changes. It still constructs the manager with the same three arguments, calls checkAllDependencies, and reads the two lists with the same contents and order. Reading the reasons is purely optional.

Comments need care. The class header still describes the lists and the order correctly. The checkDependency comment gains a sentence about reasons, and its example is extended to show the map entry. The enum's comment states that its order mirrors checkAllDependencies, since the "in check order" promise in the getter depends on it.

A test should pin several things down. Run a stubbed sequence in which two checks both report the same version, and assert that the version's reasons contain both constants in enum order. Assert that mustBeKeptList and canBeRemovedList are exactly what they were before for the same inputs, duplicates included. Assert that modifying a returned map or set leaves later getter results unchanged. Assert that an ID no check reported yields an empty set. Finally, empty the removable list before the approval check and confirm that no approval reason appears. The individual DB classes are probably awkward to stub directly, so exercising the behaviour through the per-check methods with a prepared context is likely the practical route. That still has to be checked against the existing test setup.

@@ -19,8 +19,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DocumentPurgeDependencyManager {
 
@@ -32,8 +36,22 @@
         List<String> apply(List<String> docVersionIDs) throws SQLException;
     }
 
+    /**
+     * The dependency check that reported a version as used. Declared in the order
+     * checkAllDependencies runs the checks, so sets of reasons iterate in check order.
+     */
+    public enum KeepReason {
+        PROJECT,
+        DOCUMENT_REFERENCE,
+        CART,
+        TASK,
+        REVISION,
+        APPROVAL
+    }
+
     private final List<String> canBeRemovedList;
     private final List<String> mustBeKeptList;
+    private final Map<String, Set<KeepReason>> keepReasons;
     private final String documentID;
     private final boolean mustKeepRevisions;
 
@@ -43,6 +61,7 @@
     public DocumentPurgeDependencyManager(List<String> allVersions, String documentID, boolean mustKeepRevisions) {
         this.canBeRemovedList = new ArrayList<>(allVersions);
         this.mustBeKeptList = new ArrayList<>();
+        this.keepReasons = new LinkedHashMap<>();
         this.documentID = documentID;
         this.mustKeepRevisions = mustKeepRevisions;
     }
@@ -69,26 +88,47 @@
         return new ArrayList<>(this.mustBeKeptList);
     }
 
+    /**
+     * Returns, for each kept version ID, every check that reported it as used, in check order.
+     * Entries follow the order in which versions were first kept. The map and its sets are
+     * copies, so callers cannot alter the manager's state.
+     */
+    public Map<String, Set<KeepReason>> getKeepReasons() {
+        Map<String, Set<KeepReason>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<KeepReason>> entry : this.keepReasons.entrySet()) {
+            copy.put(entry.getKey(), EnumSet.copyOf(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the checks that reported the given version as used, or an empty set if none did.
+     */
+    public Set<KeepReason> getKeepReasons(String docVersionID) {
+        Set<KeepReason> reasons = this.keepReasons.get(docVersionID);
+        return reasons == null ? EnumSet.noneOf(KeepReason.class) : EnumSet.copyOf(reasons);
+    }
+
     public void checkProjectUsage(AppContext ctx) throws SQLException {
-        checkDependency(versionsToBeChecked ->
+        checkDependency(KeepReason.PROJECT, versionsToBeChecked ->
                 new ProjectDocDB().checkIfDocVersionUsed(ctx, versionsToBeChecked)
         );
     }
 
     public void checkDocumentReferenceUsage(AppContext ctx) throws SQLException {
-        checkDependency(versionsToBeChecked ->
+        checkDependency(KeepReason.DOCUMENT_REFERENCE, versionsToBeChecked ->
                 new DocumentReferenceAttributeDB().checkIfDocVersionUsed(ctx, documentID, versionsToBeChecked)
         );
     }
 
     public void checkCartUsage(AppContext ctx) throws SQLException {
-        checkDependency(versionsToBeChecked ->
+        checkDependency(KeepReason.CART, versionsToBeChecked ->
                 new CartItemDB().checkIfDocVersionUsed(ctx, versionsToBeChecked)
         );
     }
 
     public void checkTaskUsage(AppContext ctx) throws SQLException {
-        checkDependency(versionsToBeChecked ->
+        checkDependency(KeepReason.TASK, versionsToBeChecked ->
                 new ProjectWcTaskDocDB().checkIfDocVersionUsed(ctx, versionsToBeChecked)
         );
     }
@@ -98,7 +138,7 @@
      * whichever versions are still removable.
      */
     public void checkRevisions(AppContext ctx) throws SQLException {
-        checkDependency(versionsToBeChecked ->
+        checkDependency(KeepReason.REVISION, versionsToBeChecked ->
                 new DocVersionDB().findLatestVersionOfRevisions(ctx, documentID)
         );
     }
@@ -112,22 +152,26 @@
         boolean keepAllVersions = Objects.equals("1",
                 new ProfileDefaultDB().loadKey(ctx, "WC_PHARMA_NOREMOVEAPPROVEDDOCS"));
 
-        checkDependency(versionsToBeChecked ->
+        checkDependency(KeepReason.APPROVAL, versionsToBeChecked ->
                 new DocVersionApprovalInfoMgr().getUsedDocVersions(ctx, mustBeKeptList, keepAllVersions)
         );
     }
 
     /**
-     * A null or empty removable list skips the query. For example, versions [v1, v2, v3] with a
-     * checker returning [v2] leave removable [v1, v3] and kept [v2], and the next checker is asked
-     * only about [v1, v3].
+     * A null or empty removable list skips the query, and then no reason is recorded for that
+     * check. For example, versions [v1, v2, v3] with a project checker returning [v2] leave
+     * removable [v1, v3] and kept [v2], record v2 as kept for PROJECT, and the next checker is
+     * asked only about [v1, v3]. A version returned by several checks collects every reason.
      */
-    private void checkDependency(PurgeDocVersionDependencyChecker checkIfDocVersionUsed) throws SQLException {
+    private void checkDependency(KeepReason reason, PurgeDocVersionDependencyChecker checkIfDocVersionUsed) throws SQLException {
         if (!CollectionUtils.checkForValue(canBeRemovedList)) {
             return;
         }
         List<String> stillInUse = checkIfDocVersionUsed.apply(canBeRemovedList);
         mustBeKeptList.addAll(stillInUse);
         canBeRemovedList.removeAll(stillInUse);
+        for (String docVersionID : stillInUse) {
+            keepReasons.computeIfAbsent(docVersionID, id -> EnumSet.noneOf(KeepReason.class)).add(reason);
+        }
     }
 }
